The air-quality read copies its eleven values into the cached device, but nothing on the SYLPH function set lets a caller read them back. A screen that wants to show the last known readings right away has to look the device up in the cache itself and check and cast its extend data by hand, or send a fresh request. I want a way on this class to get the stored air-quality data without sending a request. It should follow the same not-installed rule as the obtain methods and give an empty answer when nothing suitable is stored.

Today the class has three request methods, and only obtainAirQuality has a lasting effect beyond its result. Inside its map step it calls updateExtendData with mDevice.getDeviceId(). That looks the Device up in DeviceCache. If the device's extend data is null or not a SylphExtentData, it installs a fresh one. Then it copies temperature, humidity, air quality, CO, CO2, HCHO, NO2, O3, PM10, PM25 and SO2 into it. The class writes this snapshot but never reads it, so the cache entry is only useful to code that already knows where the values live.

The gap is on the reading side. A caller that wants the last stored values has to repeat what updateExtendData does: fetch the device by id, get its extend data, test it with instanceof SylphExtentData and cast. It also has to remember the installed check, which every obtain method here applies. That knowledge belongs with the class that writes the data, so the read should live here too.

I will add a public method that hands back the cached SylphExtentData through an Observable, the same shape the obtain methods use. When isInstalled() is false it returns Observable.error(new NotInstalledDeviceException()), exactly as they do. Callers then handle a missing device in one onError path whether they ask for fresh or stored data. Like the obtain methods, it checks isInstalled and reads mDevice.getDeviceId() when it is called, not when it is subscribed, and I will say so in its comment.

I considered returning the SylphExtentData directly and throwing when not installed. The obtain methods avoid throwing on purpose, and the comment in obtainAirQuality explains why. A plain return would also sit awkwardly beside three Observable methods that a caller will probably chain with it. Observable.just is part of the RxJava 1 API the file already imports, so no new dependency is needed.

What the method emits when nothing suitable is cached needs care. The device may be missing from DeviceCache, or its extend data may be null or of another type. In all three cases there is no air-quality snapshot to give. I will emit null rather than invent an empty SylphExtentData. An empty one would report 0 for every reading and look like a real measurement. RxJava 1 allows Observable.just(null), and the method comment will state that null means no stored data. I must not create or install extend data on a read. Only obtainAirQuality writes the cache, and a read with side effects would surprise callers.

To keep the reading and writing paths from drifting apart, I will pull the lookup into a private helper. Given a Device, it returns its extend data cast to SylphExtentData, or null when the device is null or the data is missing or of another type. updateExtendData then uses it. When the helper returns null for a device that is present, it creates a fresh SylphExtentData and sets it on the device, which matches today's behaviour. The existing comment about the cast no longer fits once the instanceof test moves into the helper, so I will rewrite it to describe the new check. updateExtendData still does nothing when the device is absent, and it still copies the same eleven values in the same order.

Two examples. First, the device is in the cache and its extend data is of some other DeviceExtendData type. Today a caller would have to find that out by casting, and obtainAirQuality would replace the data with a fresh SylphExtentData on its next report. With the new method, the read emits null, and the same replacement still happens on the next report because the helper returns null and updateExtendData installs a new instance. Second, an air-quality report has come in that left PM25 unset. Today the cached SylphExtentData holds 0 for PM25, and only direct cache access can show it. With the new method, subscribing emits that same SylphExtentData instance, and its PM25 is 0.

The emitted object is the live instance held by the cached Device, not a copy. SylphExtentData exposes setters here, but the file does not show its getters, so I cannot build a reliable copy. I will say in the method comment that the object is the cached one and that later air-quality reports update it in place. This is probably acceptable for display code, but a caller that needs a frozen snapshot has to copy it.

Besides the method and helper, the header comment and the class Javadoc need updating. The header says the cache is written so that a later read reflects the latest report, and it now gains a read path on this class. The @see list names every public method, so the new one joins it. FuncMapping only registers SylphFunc.class against ProductType.SYLPH, so nothing there changes, and the existing obtain methods keep their signatures and results.

A test should cover four cases. The not-installed case fails with NotInstalledDeviceException and never touches DeviceCache. A device absent from the cache emits null. A cached device whose extend data is null or of another type emits null and is left unchanged. After a mapped air-quality report, the read emits the SylphExtentData holding that report's values. A test should also check that updateExtendData still replaces foreign extend data with a SylphExtentData, so the refactor keeps today's write behaviour.

@@ -4,8 +4,9 @@
  * isInstalled, requests report data for one command using the id of mDevice, and maps the reply
  * into a result whose handle step runs before it is emitted. Only the air-quality path also copies
  * all eleven parsed values into the cached Device's extend data, so a later read of that cache
- * reflects the latest air-quality report. When isInstalled is false, a method returns an
- * Observable that fails with NotInstalledDeviceException and sends no request.
+ * reflects the latest air-quality report. getCachedAirQuality reads that cached data back without
+ * sending a request. When isInstalled is false, a method returns an Observable that fails with
+ * NotInstalledDeviceException and sends no request.
  */
 package com.velravik.sdk.iotdevice.func.sylph;
 
@@ -31,6 +32,7 @@
  * @see {@link #obtainTemperature}
  * @see {@link #obtainHumidity}
  * @see {@link #obtainAirQuality}
+ * @see {@link #getCachedAirQuality}
  *
  */
 
@@ -121,21 +123,36 @@
     }
 
     /**
+     * 读取缓存的空气质量数据
+     * Emits the SylphExtentData held by the cached Device without sending a request. It is the
+     * live cached instance, so later air-quality reports update it in place. Emits null when the
+     * device is not in DeviceCache or its extend data is missing or of another type; nothing is
+     * created or stored by this read. Like the obtain methods, the installed check and
+     * mDevice.getDeviceId() run when this method is called, not when it is subscribed.
+     * @see SylphFunc#obtainAirQuality
+     */
+    public Observable<SylphExtentData> getCachedAirQuality() {
+        if (isInstalled()) {
+            Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
+            return Observable.just(findSylphExtendData(device));
+        }
+        return Observable.error(new NotInstalledDeviceException());
+    }
+
+    /**
      * Looks the device up in DeviceCache by id and does nothing if it is absent, so no Device is
      * ever created here.
      */
     private void updateExtendData(String deviceId, ObtainAirQualityResult result) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device != null) {
-            DeviceExtendData extendData = device.getExtendData();
-            // A null extend data also fails instanceof, so in both cases a fresh SylphExtentData
-            // replaces it on the device and the cast below cannot fail.
-            if (extendData == null
-                    || !(extendData instanceof SylphExtentData)) {
-                extendData = new SylphExtentData();
-                device.setExtendData(extendData);
+            SylphExtentData sylphdata = findSylphExtendData(device);
+            // A null extend data and one of another type both yield null here, so in both cases a
+            // fresh SylphExtentData replaces it on the device.
+            if (sylphdata == null) {
+                sylphdata = new SylphExtentData();
+                device.setExtendData(sylphdata);
             }
-            SylphExtentData sylphdata = (SylphExtentData) extendData;
             // The getters return boxed values of primitive fields, so each setter receives a
             // number, 0 when the report left it unset.
             sylphdata.setTemperature(result.getTemperature());
@@ -151,4 +168,18 @@
             sylphdata.setSO2(result.getSO2());
         }
     }
+
+    /**
+     * Returns the extend data of the device as SylphExtentData, or null when the device is null or
+     * its extend data is null or of another type. Never changes the device.
+     */
+    private SylphExtentData findSylphExtendData(Device device) {
+        if (device != null) {
+            DeviceExtendData extendData = device.getExtendData();
+            if (extendData instanceof SylphExtentData) {
+                return (SylphExtentData) extendData;
+            }
+        }
+        return null;
+    }
 }
